When a top-level category has child categories, the pager shows one page per child and nothing else. If that category also carries items of its own, those items never appear anywhere in the swipe view. The pages can list a category's own items, but only in the no-subcategory case.

Callers should be able to ask for a leading page with the category's own items, titled with the category name, ahead of the child pages. Callers that don't ask must get exactly the pages they get today. Recreated fragments must still rebuild the right list.

Today the adapter picks one of two shapes in three places. In getItem it puts -1 as "childIndex" when hasNoSubcats is set, and otherwise the page position. In getCount it returns 1 or the size of getChild_cat(). In getPageTitle it returns the category name or the child's name at that position. So when hasNoSubcats is false, the list from category.getItems() is never used, even when it is non-empty. MenuPage already knows how to show that list: a negative childIndex always takes category.getItems(). The gap is only in how the adapter maps pages to indices.

I want this as an option rather than a silent change. The existing five-argument constructor is what the menu activity calls, with behavior 1. A category that has both children and its own items would otherwise grow a page that nobody has checked the layout for. So I keep that constructor and let it delegate with the option off. A new overload takes a trailing boolean, includeOwnItems. In that constructor I compute one final field, ownItemsFirst. It is true only when the flag is set, hasNoSubcats is false, and category.getItems() is non-null and non-empty. An empty own-items page would be worse than none. When hasNoSubcats is set, the single page already shows those items.

To keep the three methods in step, I move the page-to-index mapping into one private helper, childIndexFor. It returns -1 for hasNoSubcats. It returns position - 1 when ownItemsFirst is set, which makes page 0 map to -1. Otherwise it returns the position unchanged. getItem stores that value as "childIndex". getPageTitle uses it too: a negative index gives the category name, and anything else gives the child's name at that index. getCount adds one page when ownItemsFirst is set. The other option the code suggests is a separate sentinel value in the bundle. That would need MenuPage to learn a new case, but -1 already means "the category's own items" there, so I reuse it.

MenuPage itself needs no change. Its arguments stay primitive: pos plus a childIndex that is either -1 or a real child index. A recreated fragment therefore rebuilds the same list from the shared menu. Only its class comment should say that -1 can now also be the leading page. The top-of-file description and the class javadoc also get a sentence about the optional first page. The getItem and getCount comments need rewording, because the child index no longer always equals the page position.

Take a category with children Curries and Breads and five items of its own, built with hasNoSubcats false. Under the present lines, getCount is 2. Page 0 gets childIndex 0 and the title Curries, and page 1 gets childIndex 1 and the title Breads. The five items are unreachable. With the new overload and includeOwnItems true, getCount is 3. Page 0 gets childIndex -1 and the category's name and lists the five items. Page 1 gets childIndex 0 (Curries) and page 2 gets childIndex 1 (Breads). Through the old constructor, the result is 2 pages with the same indices and titles as today.

The offers category is a subtle case. MenuPage checks childIndex < 0 before the OFFER_PAGE_ID test. So with the option on, the leading page of the offers category shows category.getItems(), while its child pages still show offersPageArrayData. That follows the existing comment's rule that a negative index always takes the category's own items. It seems right: the first page shows what the category itself holds. If the offers category probably has no own items, ownItemsFirst stays false and nothing changes there.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. ownItemsFirst is fixed at construction, like category itself. If the menu reloads with different own items, the host has to build a new adapter, as it already must for a changed pos. The existing requirement also remains: with hasNoSubcats false, getChild_cat() must be non-null.

A test should pin down four things. The old constructor's count, indices and titles match today's for a category with children and own items. The option adds exactly one leading page with childIndex -1 and the category name. The option has no effect when the own list is empty or null. The option has no effect when hasNoSubcats is set, which still gives exactly one page with childIndex -1.

@@ -3,7 +3,8 @@
  * loaded menu. Each page is a MenuPage fragment that gets only that index and a child index in its
  * arguments. It looks the category up again when its view is made, so the menu array must keep its
  * order while the pages live. Items added on a page go into the shared cart, and the hosting
- * activity is told to refresh its cart bar.
+ * activity is told to refresh its cart bar. On request, a category with child categories can also
+ * get a first page of its own items, ahead of the child pages.
  */
 package com.lanrarel;
 
@@ -23,28 +24,45 @@
 
 import java.util.List;
 
-/** Pages of the category at pos: one per child category, or one of its own items when hasNoSubcats. */
+/**
+ * Pages of the category at pos: one per child category, or one of its own items when hasNoSubcats.
+ * Optionally a page of its own items comes before the child pages.
+ */
 public class HorizontalSwipeAdapter extends FragmentStatePagerAdapter {
 
     private final int pos;
     private final boolean hasNoSubcats;
     private final Menu_Category category;
+    // True when a page of the category's own items comes before the child pages.
+    private final boolean ownItemsFirst;
 
     public HorizontalSwipeAdapter(FragmentManager fm, int behavior, int pos, boolean hasNoSubcats, String screenType) {
+        this(fm, behavior, pos, hasNoSubcats, screenType, false);
+    }
+
+    /**
+     * Like the other constructor, but with includeOwnItems set, a category that has child categories
+     * and also items of its own gets a first page of those items, titled with the category name.
+     * The flag changes nothing when hasNoSubcats is set or the category has no items of its own.
+     */
+    public HorizontalSwipeAdapter(FragmentManager fm, int behavior, int pos, boolean hasNoSubcats, String screenType,
+                                  boolean includeOwnItems) {
         super(fm, behavior);
         this.pos = pos;
         this.hasNoSubcats = hasNoSubcats;
         // The category is fixed here, and pos must lie inside the menu array or this throws.
         category = Constants.allMenuOriginalData.getDetails().getMenu()[pos];
+        List<Menu_Category.Items_> ownItems = category.getItems();
+        ownItemsFirst = includeOwnItems && !hasNoSubcats && ownItems != null && !ownItems.isEmpty();
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putInt("pos", pos);
-        // The value -1 marks the single page built from the category's own items. Otherwise the
-        // page position is also the index into the child list.
-        args.putInt("childIndex", hasNoSubcats ? -1 : position);
+        // The value -1 marks the page built from the category's own items. Otherwise it is the
+        // index into the child list, one less than the page position when own items come first.
+        args.putInt("childIndex", childIndexFor(position));
         Fragment page = new MenuPage();
         page.setArguments(args);
         return page;
@@ -52,15 +70,24 @@
 
     @Override
     public int getCount() {
-        // With child categories, the page count equals their number. For example, a category with
-        // children Curries and Breads gives two pages. A category built with hasNoSubcats false
-        // therefore needs a non-null child list.
-        return hasNoSubcats ? 1 : category.getChild_cat().size();
+        // With child categories, the page count equals their number, plus one when own items come
+        // first. For example, a category with children Curries and Breads gives two pages, or three
+        // with its own items first. A category built with hasNoSubcats false therefore needs a
+        // non-null child list.
+        return hasNoSubcats ? 1 : category.getChild_cat().size() + (ownItemsFirst ? 1 : 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return hasNoSubcats ? category.getCategory_name() : category.getChild_cat().get(position).getCategory_name();
+        int childIndex = childIndexFor(position);
+        return childIndex < 0 ? category.getCategory_name() : category.getChild_cat().get(childIndex).getCategory_name();
+    }
+
+    // Maps a page position to the child index a MenuPage expects, with -1 for the own-items page.
+    private int childIndexFor(int position) {
+        if (hasNoSubcats)
+            return -1;
+        return ownItemsFirst ? position - 1 : position;
     }
 
     // Rebuilds every page on notifyDataSetChanged, so counts changed elsewhere show.
@@ -69,7 +96,8 @@
         return POSITION_NONE;
     }
 
-    // childIndex -1 lists the category's own items; the offers page lists offersPageArrayData.
+    // childIndex -1 lists the category's own items, either as the only page or as the page ahead of
+    // the child pages; the offers page lists offersPageArrayData.
     public static class MenuPage extends Fragment {
 
         @Override
